After a signing key rotation, `AppSignatureHashHelper` reports the SMS Retriever hash only for the certificate in use now. The hashes of the app's earlier certificates cannot be read at all, although an OTP backend may still append one of them, and installs on older Android versions may still depend on it.

Callers should be able to get the hashes of every certificate in the app's signing history, with the current one first. Where the platform has no history to offer, they should get the current hashes. `appSignatures` must keep returning exactly what it returns today.

On Android P and later, `appSignatures` asks for `GET_SIGNING_CERTIFICATES` and then takes `signingInfo?.apkContentsSigners`. That array holds the certificates that sign the installed APK now. It contains nothing about certificates the app used before a key rotation, so the loop below it never sees them and no hash is produced for them. The package name and the certificate both go into the hashed text, so a rotated key means a different hash for the same app.

This matters because the hash is normally copied into the OTP message by a server. After a rotation, that server has to know which hashes can be in play, and older Android versions that do not understand rotation probably still see the original certificate. Which certificate the SMS Retriever compares against on a given device has to be checked with a rotated build. Either way, the helper is the place where all candidate hashes should be readable.

The platform already keeps the data: `SigningInfo` has `signingCertificateHistory`, which lists the certificates in rotation order, the original first and the current one last. I add a second property, `appSignatureHistory`, that hashes this array. I do not widen `appSignatures` itself, because a caller that sends the whole list somewhere, or expects one entry for a single signer, would suddenly get extra hashes. `OTPActivity` constructs the helper with `AppSignatureHashHelper(this)`, and neither that constructor nor the existing property's result changes.

I reverse the platform's order so that the current certificate's hash comes first. For an app with one signer, the first element is then the same in both properties, which is the least surprising choice for code that only takes the first entry. The older hashes follow, from newest to oldest.

Take an app that moved from certificate A to certificate B and runs on Android P or later. Today `apkContentsSigners` is [B], so `appSignatures` yields one code, the hash of the package name and B. The new property reads [A, B], reverses it to [B, A] and yields two codes, B's and then A's. For an app that has never rotated its key, the history is [B] and both properties yield the same single code.

There are two cases without a history. Below Android P the API does not exist, so the new property returns `appSignatures`, which uses the `GET_SIGNATURES` branch there. When an APK has several signers at once, the platform returns null for the history, because rotation applies only to a single signer. Falling back to `appSignatures` then gives one hash per current signer, which is better than an empty list that would look like a failure. A null `signingInfo` takes the same path.

Error handling follows the existing getter. A `NameNotFoundException` is logged with the same tag and message, and the result is an empty list. I return that empty list straight from the catch block instead of falling through, since `appSignatures` would query the same package again and log the same failure a second time.

Both properties need the same step: turn each certificate into hex characters, hash it with the package name, and skip it if `hash` returns null. I move that step out of the loop into `hashAll`, so the hashed text cannot drift apart between the two. `mapNotNull` keeps the order and drops only the nulls, just as the present `if (hash != null)` does, so `appSignatures` produces the same codes in the same order. The helper takes a list of `Signature`, which needs an import, and the comments that describe the class have to mention the second property.

Tests should pin down the rotated case with a fake package manager whose history is [A, B], expecting B's code and then A's, while `appSignatures` gives only B's. A null history with two current signers should give the same two codes from both properties. An unknown package should give an empty list from the new property, and an SDK level below P should make it equal to `appSignatures`. These cases need a test environment that can supply `SigningInfo`, so how to build that object there still has to be settled.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's signing certificates from PackageManager, using the API that fits the running
- * Android version, and turns each one into a short code through hash. appSignatures builds a new
+ * Android version, and turns each one into a short code through hash. appSignatures covers the
+ * current certificates, appSignatureHistory also those from before a key rotation; both build a new
  * list on each read. Failures are logged, not thrown: an unknown package yields an empty list, and
  * a missing digest algorithm drops that certificate.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -18,7 +20,8 @@
 /**
  * The 11-character app hash the SMS Retriever needs at the end of the OTP message: SHA-256 of
  * "<package name> <signing certificate as hex chars>", first 9 bytes, Base64 without padding or
- * wrapping, first 11 characters. One hash per signing certificate.
+ * wrapping, first 11 characters. One hash per signing certificate, so an app whose signing key was
+ * rotated has a different hash for each certificate in its history.
  */
 class AppSignatureHashHelper(private val context: Context) {
 
@@ -33,6 +36,7 @@
             try {
                 val packageName = context.packageName
                 val packageManager = context.packageManager
+                // Only the certificates in use now; appSignatureHistory also covers earlier ones.
                 @Suppress("DEPRECATION")
                 val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -41,20 +45,44 @@
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
                 }
                 if (signatures != null) {
-                    for (signature in signatures) {
-                        // toCharsString gives the certificate as hex characters, which become the
-                        // second part of the hashed text.
-                        val hash = hash(packageName, signature.toCharsString())
-                        if (hash != null) {
-                            appCodes.add(hash)
-                        }
-                    }
+                    appCodes.addAll(hashAll(packageName, signatures.asList()))
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e("AppSignatureHashHelper", "Package not found", e)
             }
             return appCodes
         }
+
+    /**
+     * Hashes of every certificate in the app's signing history, the current one first, then the
+     * earlier ones from newest to oldest. Same as appSignatures where the platform has no history:
+     * before Android P, and when the app has several signers at once.
+     */
+    val appSignatureHistory: ArrayList<String>
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    val packageName = context.packageName
+                    val history = context.packageManager
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                        .signingInfo?.signingCertificateHistory
+                    if (history != null) {
+                        // The platform lists the original certificate first and the current one last.
+                        return ArrayList(hashAll(packageName, history.reversed()))
+                    }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.e("AppSignatureHashHelper", "Package not found", e)
+                    return ArrayList()
+                }
+            }
+            return appSignatures
+        }
+
+    private fun hashAll(packageName: String, signatures: List<Signature>): List<String> {
+        // toCharsString gives the certificate as hex characters, which become the second part of
+        // the hashed text. Certificates that cannot be hashed are left out.
+        return signatures.mapNotNull { hash(packageName, it.toCharsString()) }
+    }
 
     private fun hash(packageName: String, signature: String): String? {
         // Package name and certificate text are joined with a single space before hashing.
